Tapping the play button on a page while its audio is running stops the track and throws away its position. The next tap starts the recitation again from the very beginning. On long passages this makes it hard to step away for a moment and carry on where you were.

The button should pause instead. A second tap on the same page should continue from the same point, on text and description pages alike, in both manual and auto play. Tapping a page's button while a different page's audio is playing should still just stop that audio.

Today each page's play button gets one of two near-identical click listeners in AddPlay. The listener for text pages checks mp.isPlaying(). If the player is running it calls mp.stop() and mp.reset(), and otherwise it calls Play(item). The listener for description pages does the same but calls PlayTrackNull(). Both paths begin with mp.reset() and a fresh setDataSource, so the player never resumes anything. Any audio interrupted by the button is gone, and the only way back is to hear the whole track again.

The cause is that nothing records what the player currently holds. The button cannot tell "this page's track, half played" from "some other page's track" or "nothing". It would be wrong to simply swap stop and reset for pause. In manual mode the user can start page 3, swipe to page 4 and tap page 4's button while page 3's audio is still running. A naive pause followed by a second tap would then resume page 3's recitation under page 4's text.

So the player needs a small amount of state beside mp: the raw track id it was last loaded with, and whether a button tap has paused it. I track the track id rather than the ContentItem. Description pages all play R.raw.track_null through PlayTrackNull(), which takes no item. Changing its signature would mean touching both automatic callers in onResume and onPageSelected. Keying on the track id lets Play record item.track and PlayTrackNull record R.raw.track_null at their own entry, so every way of starting audio keeps the state current. The two automatic paths are covered without being touched. Two description pages share track_null, so pausing on one and tapping the button on another resumes the short null track. That is harmless.

The decision moves into one method in the activity, togglePlayback. AddPlay's two anonymous listeners then collapse into one that hands the item over. The method works out the page's effective track: item.track on a text page, R.raw.track_null otherwise. If the player is running the same track, it pauses and marks the state paused. If it is running a different track, it stops, resets and clears the loaded track, which is today's behaviour for that case. If it is paused on the same track, it calls mp.start(), which continues from the paused point. In every other case it starts from the beginning through Play(item) or PlayTrackNull(), as today. The whole body stays inside the same catch-all try as the old listeners, so a player in an odd state still fails silently, like before.

The state has to be reset wherever the player is rebuilt. onResume releases any old player and creates a new MediaPlayer, so right after that it sets the loaded track to 0 and the paused flag to false. Without this, a stale paused flag would make the next tap call start() on an idle player. That throws IllegalStateException, which the catch would swallow, and the button would seem dead for one tap. onStop also releases the player, but the next onResume always builds a new one before any button can be tapped, so resetting there is enough. Play and PlayTrackNull both clear the paused flag as they load, so auto mode's onPageSelected or the completion chain never leaves a stale pause behind.

Auto mode benefits without extra work. The completion listener only fires when a track actually finishes. A paused track does not complete, so the chain halts while paused. After mp.start() resumes it, the track finishes naturally and the chain moves to the next page as before. If the user swipes while paused in auto mode, onPageSelected calls Play or PlayTrackNull, and that load clears the pause.

Take a worked example in manual mode with a text page whose track is some id T. The user taps play and waits about forty seconds. Under the present lines, a tap gives stop() and reset(), and the next tap gives Play(item), which starts T at zero. Under the new lines, the first tap finds the player running with loaded track T equal to the page's track, so it pauses at forty seconds. The next tap finds it not playing, paused, and still on T, so it continues from forty seconds.

A second example uses the cross-page case. Page 3 with track A is playing and the user swipes to page 4 with track B, then taps page 4's button. Both old and new lines stop and reset the player here, because A differs from B. The new lines also set the loaded track to 0. The next tap on page 4 finds nothing playing and nothing paused on B, so it calls Play with page 4's item and B starts from zero. If the user instead paused on page 3, swiped to page 4 and tapped, the paused track A does not match B. The tap then falls through to Play, which resets the player and clears the pause.

There are a few edge cases. In auto mode AddPlay also gives a button to text items whose track is 0. Play with such an item records 0 as the loaded track and then fails to open the resource, so the player stays idle. In togglePlayback, a 0 page only matches the loaded track when nothing is playing, so it cannot pause or resume anything real. A track that finishes normally leaves the player not playing and not paused. A tap then replays it from the start, which is the same as today. When notifyDataSetChanged rebuilds the pages, the state is unaffected, because it depends on track ids and not on views or item objects.

The comment above AddPlay currently says that tapping stops and resets a running track. That becomes false, so I rewrite it to describe pause and resume and to point at togglePlayback. The description of which pages get a button stays as it is, because the condition does not change. The fields get a short Javadoc in the file's style. The existing Russian marker comment for the play button stays on the single remaining listener.

A test should pin down three behaviours. First, two taps on the same page's button with a time gap between them leave the player playing at a position past zero rather than back at the start. Second, a tap on a different page's button while audio plays stops it, and a further tap starts that page's own track. Third, after onPause and onResume, a tap starts fresh instead of silently failing. Nothing a caller reaches changes. mPagerAdapter, GetPosition, the settings keys, Position and getSampleContent keep their names and results, and the pages have the same views and counters as before.

@@ -78,6 +78,12 @@
     ImageButton playBtn;
     MediaPlayer mp;
     /**
+     * The raw track the player was last loaded with (track_null on description pages, 0 when
+     * nothing is loaded) and whether a tap on a play button has paused it part way through.
+     */
+    int loadedTrack = 0;
+    boolean isPaused = false;
+    /**
      * Set whenever a setting changes the page content, and cleared in onResume after the adapter
      * is refreshed once.
      */
@@ -130,6 +136,9 @@
          // here; onStop releases it too.
          if (mp != null) mp.release();
          mp = new MediaPlayer();
+         // The new player holds no track, so nothing is paused on it.
+         loadedTrack = 0;
+         isPaused = false;
 
         // The completion listener is chosen once per resume, so a change to auto play takes effect
         // only after the next onResume creates a new player.
@@ -252,10 +261,45 @@
 
 
     /**
+     * Answers a tap on a page's play button. While this page's audio runs, the tap pauses it, and
+     * the next tap on a page with the same audio continues from the paused point. A tap while a
+     * different track runs stops and resets the player. Any other tap starts this page's audio
+     * from the beginning: its own track on a text page and track_null on a description page.
+     */
+    private void togglePlayback(ContentItem item){
+        boolean isText = item.contentType == ContentItem.CONTENT_TYPE_ARR_TEXT;
+        int track = isText ? item.track : R.raw.track_null;
+        try {
+            if (mp.isPlaying()) {
+                if (track == loadedTrack) {
+                    mp.pause();
+                    isPaused = true;
+                } else {
+                    mp.stop();
+                    mp.reset();
+                    loadedTrack = 0;
+                    isPaused = false;
+                }
+            } else if (isPaused && track == loadedTrack) {
+                isPaused = false;
+                mp.start();
+            } else if (isText) {
+                Play(item);
+            } else {
+                PlayTrackNull();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Plays the raw resource whose id is item.track. A failed reset or a resource that cannot be
      * opened leaves afd null, and then nothing plays and no error is shown.
      */
     private void Play(ContentItem item){
+        // The player now belongs to this track and is no longer paused.
+        loadedTrack = item.track;
+        isPaused = false;
 
         try{
             // reset returns the player to its idle state, which setDataSource in PlayAfd requires.
@@ -283,6 +327,9 @@
      * Plays the shared track_null resource, which stands in for the audio on description pages.
      */
     private void PlayTrackNull(){
+        // The player now belongs to track_null and is no longer paused.
+        loadedTrack = R.raw.track_null;
+        isPaused = false;
         try{
             mp.reset();
         } catch(Exception ex){
@@ -428,44 +475,19 @@
 
         // The play button goes on every page when auto play is on. With auto play off it appears
         // only on items that have a real track, not zero and not track_null, so manual description
-        // pages get no button. Tapping it stops and resets a running track, or else starts this
-        // page's audio. playBtn keeps only the last button built.
+        // pages get no button. Tapping it pauses this page's running audio and a second tap
+        // continues it; see togglePlayback. playBtn keeps only the last button built.
         private void AddPlay(ViewGroup container, final ContentItem item, LinearLayout layout2){
             if ((b_auto) |   ((!b_auto) && ((item.track != 0) && (item.track != R.raw.track_null))))
             {
                 playBtn = (ImageButton) mInflater.inflate(R.layout.btn_play, container, false);
-                if (item.contentType == ContentItem.CONTENT_TYPE_ARR_TEXT) {
                 /* кнопка воспроизвести*/
-                    playBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            try {
-                                if (mp.isPlaying()) {
-                                    mp.stop();
-                                    mp.reset();
-                                } else {
-                                    Play(item);
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                    });
-                } else {
-                    playBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            try {
-                                if (mp.isPlaying()) {
-                                    mp.stop();
-                                    mp.reset();
-                                } else {
-                                    PlayTrackNull();
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                    });
-                }
+                playBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        togglePlayback(item);
+                    }
+
+                });
 
                 //добавляем кнопку на заднюю панель
                 layout2.addView(playBtn);
